Code that builds this text context menu lambda has to pass a bare integer id to pick the provider, and only the header comment explains which number means what. Callers should have named, public values for each provider id that they can use instead of magic numbers. Dispatch must stay exactly as it is today: 0 to 3 as now, and every other id to the fallback.

Today the class decides what to call from `$r8$classId`, which is a plain int passed to the constructor. Inside `invoke`, `case 0` and `case 1` go to `AndroidTextContextMenuToolbarProvider_androidKt.a` and `.b`. `case 2` goes to `DefaultTextContextMenuDropdownProvider_androidKt.d`. `case 3` goes to `PlatformDefaultTextContextMenuProviders_androidKt.b`, and `default` goes to `PlatformDefaultTextContextMenuProviders_androidKt.a`. A caller who wants the dropdown has to know that the answer is 2. The only place that says so is prose at the top of the file. Nothing in the code ties the number a caller passes to the number the switch tests, so a typo still compiles and quietly picks a different provider.

The small feature I want is a set of public static final int constants on the class, one per provider path. Callers then write the name instead of the number. The switch will use the same constants as its case labels, so the mapping lives in one place. I name each constant after the provider class and, except for the dropdown's `d`, the function it reaches, such as the toolbar provider's `a` and `b` and the platform default provider's `a` and `b`. I keep those one-letter function names as they are and don't guess at what they mean. An enum would read better, but it would change the constructor's signature and the field's type. Other code probably builds this lambda with an int, so the int must stay. Constants give the names without breaking any of that.

The fallback needs some care. Right now any id other than 0 to 3 lands on `PlatformDefaultTextContextMenuProviders_androidKt.a`, and that must not change. I add a constant with the value 4 for that path and write its label as `case ...: default:`. An explicit 4 then reaches exactly the code it reaches today, and any other unknown id still falls through to the same call. Every value is a compile-time constant, so the switch stays a plain int switch. Stacking a case label on `default` is legal Java. The existing comment about `changed | 1` still sits on the first case and stays accurate, and the header comment is still true as written.

With the new lines, passing the dropdown constant (value 2) to the constructor and calling `invoke` reaches `DefaultTextContextMenuDropdownProvider_androidKt.d`, just as the literal 2 does today. Passing 7 still reaches `PlatformDefaultTextContextMenuProviders_androidKt.a`, and so does the new fallback constant with its value of 4. Nothing a caller passes today gets routed any differently.

A test should pin each constant to its numeric value, so that renumbering them later can't silently break callers that still pass literals. It should also check that an id with no constant, such as a negative value, still reaches the fallback provider.

@@ -27,6 +27,24 @@
     public final int $$changed;
     public final int $r8$classId;
 
+    /** Id that routes invoke to AndroidTextContextMenuToolbarProvider_androidKt.a. */
+    public static final int ID_TOOLBAR_A = 0;
+
+    /** Id that routes invoke to AndroidTextContextMenuToolbarProvider_androidKt.b. */
+    public static final int ID_TOOLBAR_B = 1;
+
+    /** Id that routes invoke to DefaultTextContextMenuDropdownProvider_androidKt.d. */
+    public static final int ID_DROPDOWN = 2;
+
+    /** Id that routes invoke to PlatformDefaultTextContextMenuProviders_androidKt.b. */
+    public static final int ID_PLATFORM_DEFAULT_B = 3;
+
+    /**
+     * Id that routes invoke to PlatformDefaultTextContextMenuProviders_androidKt.a. Any id without
+     * a constant of its own is routed the same way.
+     */
+    public static final int ID_PLATFORM_DEFAULT_A = 4;
+
     public TextContextMenuLambda(Modifier modifier, ComposableLambdaImpl provider, int changed, int classId) {
         this.$r8$classId = classId;
         this.$modifier = modifier;
@@ -42,20 +60,21 @@
         ComposableLambdaImpl provider = this.provider;
         Composer composer = (Composer) p1;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_TOOLBAR_A:
                 // changed | 1 sets the lowest bit, e.g. 6 becomes 7 and 7 stays 7. Every case
                 // passes the value on in the same way.
                 AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, provider, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 1:
+            case ID_TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, provider, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 2:
+            case ID_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, provider, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 3:
+            case ID_PLATFORM_DEFAULT_B:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, provider, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
+            case ID_PLATFORM_DEFAULT_A:
             default:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, provider, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
